Stray or doubled '#' separators in the configured tribe report reasons put blank choices in the grid, and a value made only of separators leaves no reasons at all. Users should see only named reasons, with the bundled ones when the config names none, so they can always report a tribe.

The setting from `getReportTribeReasons` is used as it comes. If it is null or empty, the bundled array is used; anything else is split on '#' and every piece becomes a `ReasonItem`, whether or not it has any text. The present comment even records the consequence: "A##B" gives an empty name between two real ones, and `submitReport` rejects it if it is picked. So the user is offered a cell that can only fail.

The worse case is a value such as "#". It is not empty, so the bundled reasons are passed over, yet `split` drops trailing empty strings and returns an array of length zero. The grid then has no items, and since a report needs a selected reason, the user cannot report at all. A value like " # " goes wrong differently: it yields two names of one space each, which are not empty and so probably get past the rejection too.

I want to settle this where the list is built, because a blank entry is no use to anyone once it is in the grid. Two things have to agree. The fallback must apply when nothing but separators and whitespace is configured, which I can test by removing '#' and asking whether the rest is blank; that also covers null and the empty string. The loop must then skip blank pieces, so "A##B" gives "A" and "B". Using the same notion of blank in both means a value that passes the first check always leaves at least one item. Splitting on a pattern like "#+" is tempting, but it still leaves an empty first piece for "#A" and does nothing about whitespace.

I do not trim the names that are kept, because the name is what gets sent as the report type and the server may match on it. A well-formed "A#B#C" still gives the same three reasons in order. Tests should pin that value, "A##B", "#A", "#" and " # ", the last two showing the bundled reasons. The opening comment ties the fallback to an empty config, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user report a tribe by picking one reason from a grid, typing details and sending both
  * to the server. Reasons come from online config split on '#', or from a bundled string array when
- * the config is empty. The tribe id comes from the intent, and submission is throttled and checked
- * for a selected reason before the request goes out.
+ * the config names no reason. The tribe id comes from the intent, and submission is throttled and
+ * checked for a selected reason before the request goes out.
  */
 package com.duowan.mcbox.mconline.ui.slideMenu.tribe;
 
@@ -151,9 +151,9 @@
 
         String reports = OnlineConfig.getInstance().getReportTribeReasons();
         String[] reportArray;
-        // "A#B#C" gives three reasons; "A##B" gives "A", an empty name and "B", and submitReport
-        // rejects the empty one if it is picked.
-        if (StringUtils.isEmpty(reports))
+        // "A#B#C" gives three reasons. A config with nothing but separators and whitespace, such
+        // as "#", names no reason, so the bundled ones are used as for an empty config.
+        if (StringUtils.isBlank(StringUtils.remove(reports, '#')))
             reportArray = getResources().getStringArray(R.array.default_report_tribe_reason);
         else
             reportArray = reports.split("#");
@@ -161,6 +161,10 @@
         // Each grid item carries only a name, which is what gets sent as the report type.
         ArrayList<ReasonItem> reportHeroList = new ArrayList<>();
         for (String item : reportArray) {
+            // Stray separators leave blank names: "A##B" gives only "A" and "B".
+            if (StringUtils.isBlank(item)) {
+                continue;
+            }
             ReasonItem reasonItem = new ReasonItem();
             reasonItem.name = item;
             reportHeroList.add(reasonItem);
